The clock-style flag sent to the band comes out wrong for many users. It reports 12-hour only when the system "time_12_24" setting is stored as exactly "12". On a device where the user never touched the switch, the setting is usually absent, and we always report 24-hour. A phone in a 12-hour locale such as the US then shows a 12-hour clock in its own status bar while the band shows 24-hour. An explicit "12" or "24" should still be honoured. When there is no explicit choice, the flag should match the clock style the platform itself uses for the device's locale.

getTimeShowWay reads Settings.System "time_12_24" through the content resolver and starts from flag = 0. It sets flag to 1 only when the string is non-null and equals "12". The inline comment says so plainly: a missing setting or any other value gives 0. The result is written as a single byte into the band's settings message, so 1 means 12-hour and 0 means 24-hour on the device.

The weakness is the null case. Android stores "time_12_24" only once the user flips the "Use 24-hour format" switch. Until then the entry usually does not exist, and the platform decides the clock style from the locale. The system clock and status bar follow that locale default, but this method treats an absent value as an explicit 24-hour choice. A fresh phone set to English (United States) therefore shows "3:45 PM" on screen while the band shows "15:45". Of users with no stored setting, only those in 24-hour locales are unaffected, and only by coincidence.

The fix is to resolve the flag the same way the platform does. An explicit "12" still gives 1, and an explicit "24" still gives 0. When the value is null, or is anything other than those two strings, the locale default decides. I do not want to reproduce that default by hand. One option would be to pull a time pattern from java.text.DateFormat for Locale.getDefault() and look for 'H' or 'k'. That duplicates platform logic and can drift from what the status bar actually shows. android.text.format.DateFormat.is24HourFormat(context) is the platform's own answer. It reads the same setting and, when it is unset, falls back on the locale's time pattern. The file already depends on the Android framework for Context and Settings, so this adds one import and no new dependency.

I could have replaced the whole body with a single call to is24HourFormat, since that call already honours an explicit setting. I prefer to keep the existing explicit "12" branch with its DebugInfo.PrintMessage line untouched. Then the only behavioural difference is confined to the case that is wrong today, and the debug output for an explicit 12-hour setting stays exactly as it is. The new branch runs only when strTime is null or is not "24". If the setting is "24", flag keeps its initial 0 without consulting anything else.

Two examples show the effect. A US-locale phone with no stored setting gets 0 today, so the band shows 24-hour. With the new lines, strTime is null and is24HourFormat returns false, so flag becomes 1 and the band shows 12-hour, matching the phone. A German-locale phone with no stored setting gets 0 today. With the new lines, is24HourFormat returns true, so flag stays 0 and nothing changes for that user. Phones with "12" or "24" stored give 1 and 0 exactly as before.

The byte values and their meaning do not change. BleManager still writes whatever getTimeShowWay returns with WriteUint8, and the band still reads 1 as 12-hour and 0 as 24-hour. No protocol or stored format is touched. Only the choice of value for devices without an explicit setting moves. The method's name and signature stay the same, so its one caller compiles and behaves as before, except on those devices.

There is a naming clash to watch. The file imports java.text.SimpleDateFormat but not java.text.DateFormat. Importing android.text.format.DateFormat is therefore unambiguous, and the call reads as DateFormat.is24HourFormat(context). I add the import next to the other android imports.

Two comments become false and need mending. The inline comment in the method that says a missing setting gives 0 has to describe the new fallback. The file header describes the helper as returning "the system 12/24-hour setting as a flag", which no longer tells the whole story. It needs to mention the locale default when the setting is unset. I also give the method a short javadoc stating what 1 and 0 mean. The meaning of the return value was previously implicit, and it is the one thing a reader of the new fallback needs in order to check the inverted test against is24HourFormat.

Edge cases are few. Settings.System.getString can return an empty string or some unexpected value on unusual builds. Such values now fall through to the platform default instead of silently meaning 24-hour, which is the more faithful reading. is24HourFormat needs only a Context, the same one the method already receives. It has existed since the earliest API levels, so there is no version guard to add.

A test should cover four cases. An explicit "12" still yields 1, and an explicit "24" still yields 0. With the setting removed, the result follows is24HourFormat, giving 1 under a 12-hour locale such as en_US and 0 under a 24-hour locale such as de_DE.

@@ -1,13 +1,14 @@
 /*
  * Static date and time helpers: age in whole years, formatting by pattern in the default locale,
- * epoch seconds for a chosen time of day, the system 12/24-hour setting as a flag, and same-day
- * checks on timestamps given in seconds. Each call builds its own Calendar or SimpleDateFormat, so
- * calls share no state.
+ * epoch seconds for a chosen time of day, the clock style as a 12/24-hour flag (the system setting,
+ * or the locale default when it is unset), and same-day checks on timestamps given in seconds. Each
+ * call builds its own Calendar or SimpleDateFormat, so calls share no state.
  */
 package com.dalberix.util;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,15 +45,24 @@
 		return ca.getTime().getTime() / 1000;
 	}
 	
+	/**
+	 * Clock style for the band: 1 for 12-hour, 0 for 24-hour. An explicit "12" or "24" in the
+	 * system setting wins; otherwise the platform's default for the current locale decides, so a
+	 * device whose user never touched the switch gets the same clock style as its status bar.
+	 */
 	public static int getTimeShowWay(Context context)
 	{
 	    int flag = 0;
 	    String strTime = Settings.System.getString(context.getContentResolver(), "time_12_24");
-	    // Gives 1 only when the stored setting is exactly "12"; a missing setting or any other
-	    // value gives 0.
+	    // An explicit "12" gives 1 and an explicit "24" gives 0; a missing setting or any other
+	    // value follows the platform's locale default.
 	    if ((strTime != null) && (strTime.equals("12"))){
 	        flag = 1;
 	        DebugInfo.PrintMessage("TAG", "get systen_TIME_12_24" + strTime);
+	    } else if ((strTime == null) || !strTime.equals("24")) {
+	        if (!DateFormat.is24HourFormat(context)) {
+	            flag = 1;
+	        }
 	    }
 	    return flag;
 	}
